Boolean properties are read too loosely today: "yes", "on" or "1" silently become false, and so does any typo. Boolean settings should accept the usual yes/no, on/off and 1/0 spellings, and reject unrecognised text instead of quietly treating it as false.

Right now getTypedValue converts Boolean keys with Boolean.valueOf. That call never throws. It returns true only for "true" in any case, and false for everything else. The method comment even admits that "yes" becomes false. So a setting written as "yes", "on" or "1" turns the feature off, which is the opposite of what was meant. A misspelling like "ture" does the same and leaves no trace. Every other type in the chain fails loudly on bad text: Integer.valueOf, new URI and the enum reader all end in the IllegalArgumentException carrying the raw text. Booleans are the only silent case.

I want to keep the fix inside the existing Boolean branch so it goes through the same try/catch. The catch already turns any exception into an IllegalArgumentException whose message is only stringValue, so failures look the same as for the other types. Boolean.parseBoolean is no stricter, so I compare against two small sets of words directly. The true words are true, yes, on and 1. The false words are false, no, off and 0. Word matching ignores case, like Boolean.valueOf already does, and "1" and "0" are compared exactly. Anything else throws inside the branch. I don't trim the text, because the Integer and Long conversions don't trim either. A pulled-out helper method isn't worth it for two checks.

Some examples:
- "yes" gives false today and Boolean.TRUE after the change.
- "ture" gives false today and an IllegalArgumentException with message "ture" after.
- "TRUE" and "false" give the same results as before.

A missing key still returns the key's default without conversion, because getProperty checks for null before it calls getTypedValue. Keys whose value is "true" keep returning Boolean.TRUE, so the existing flag lookup is unaffected.

The method comment currently describes the Boolean.valueOf behaviour, so I'll rewrite that sentence to list the accepted spellings and say that other text is a failure. A test should cover:
- "yes", "On" and "1" reading as true
- "no", "OFF" and "0" reading as false
- a nonsense value raising IllegalArgumentException with the raw text as its message

@@ -52,8 +52,8 @@
 	/**
 	 * A String key gets the text unchanged, and other supported types are parsed from it. Any
 	 * failure ends as an IllegalArgumentException whose message is only the text, including the
-	 * unsupported-type exception thrown below. Boolean.valueOf never fails, so "yes" becomes
-	 * false.
+	 * unsupported-type exception thrown below. Booleans accept true, yes, on or 1 and false, no,
+	 * off or 0, ignoring case; any other text is a failure rather than a silent false.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <Q> Q getTypedValue(TypedProperty<Q> key, String stringValue) {
@@ -73,8 +73,15 @@
 				return (Q) new URI(stringValue);
 			else if (key.getType() == URL.class)
 				return (Q) new URL(stringValue);
-			else if (key.getType() == Boolean.class)
-				return (Q) Boolean.valueOf(stringValue);
+			else if (key.getType() == Boolean.class) {
+				if ("true".equalsIgnoreCase(stringValue) || "yes".equalsIgnoreCase(stringValue)
+						|| "on".equalsIgnoreCase(stringValue) || "1".equals(stringValue))
+					return (Q) Boolean.TRUE;
+				if ("false".equalsIgnoreCase(stringValue) || "no".equalsIgnoreCase(stringValue)
+						|| "off".equalsIgnoreCase(stringValue) || "0".equals(stringValue))
+					return (Q) Boolean.FALSE;
+				throw new IllegalArgumentException("Not a boolean: " + stringValue);
+			}
 			else if (key.getType().isEnum())
 				return EnumUtils.readEnum(stringValue, (Enum<?>[]) key.getType().getEnumConstants());
 			else {
